The explanation screen crashes when it is opened without a usable sensor type or mode, for example when either extra is missing or the mode string is not one it knows. It should close cleanly instead, with its usual slide-down exit.

Right now onCreate runs init, handleIntentExtras and setTexts one after another with no check in between. handleIntentExtras casts the "SENSOR_TYPE" extra straight to SensorType. It only sets moreInfoType for the exact strings "MORE_INFO" and "WHAT_IT_MEANS", and the old comment admits that setTexts then uses it without a null check. So a lowercase "more_info", or a missing "MORE_INFO_TYPE", leaves moreInfoType null, and setTexts throws a NullPointerException at moreInfoType.displayNameResId. A missing sensor type gets as far as selectedSensorType.getLocalizedDisplayName() and fails there. A "SENSOR_TYPE" extra that holds some other serializable value, such as a String, throws a ClassCastException before setTexts is even reached.

I want handleIntentExtras to report whether it produced a complete state. It will return a boolean that is true only when both selectedSensorType and moreInfoType are non-null. onCreate calls finish() and returns when it gets false. Showing a default mode or placeholder text would be the alternative, but with no sensor type there is nothing meaningful to explain, and guessing a mode would show the wrong text. Closing also reuses the overridden finish(), so the screen leaves with the same slide-down transition as the close button. To avoid the cast failure, I read the extra as an Object and keep it only if it is an instanceof SensorType. That needs no new import.

The header comment stays true, because handleIntentExtras still runs before setTexts. The two comments inside handleIntentExtras would become false, so I rewrite them to describe the new rejection. setTexts needs no changes, because it now only runs with both fields set. When VitalDetailsActivity starts the screen with valid extras, handleIntentExtras returns true and nothing changes. A test should start the activity with a valid pair and check that the texts are set. It should also start it with the mode missing, with an unknown mode, and with a non-SensorType sensor extra, and check that the activity is finishing and nothing throws.

Two examples. An unknown mode string with a valid sensor type crashes today in setTexts; with the new code it returns false and the activity finishes. A String in "SENSOR_TYPE" throws a ClassCastException today; with the new code it becomes null and the screen closes.

@@ -32,7 +32,11 @@
         if (!isFinishing()) {
             setContentView(R.layout.activity_more_info);
             init();
-            handleIntentExtras();
+            if (!handleIntentExtras()) {
+                // Without a sensor type and a known mode there is nothing to explain, so close.
+                finish();
+                return;
+            }
             setTexts();
         }
     }
@@ -59,12 +63,15 @@
     //endregion
 
     //region logic
-    private void handleIntentExtras() {
-        // setTexts needs this extra to be a SensorType; if it is absent the value is null.
-        selectedSensorType = (SensorType)getIntent().getSerializableExtra("SENSOR_TYPE");
+    // Returns false when the sensor type or the mode is missing or not recognised; setTexts must
+    // not run in that case.
+    private boolean handleIntentExtras() {
+        // Anything that is not a SensorType, including an absent extra, leaves this null.
+        Object sensorTypeExtra = getIntent().getSerializableExtra("SENSOR_TYPE");
+        selectedSensorType = sensorTypeExtra instanceof SensorType ? (SensorType)sensorTypeExtra : null;
         String moreInfoTypeRaw = getIntent().getStringExtra("MORE_INFO_TYPE");
         // Only the exact strings "MORE_INFO" and "WHAT_IT_MEANS" set a mode. Any other value, or
-        // none at all, leaves moreInfoType null, and setTexts uses it without a null check.
+        // none at all, leaves moreInfoType null and makes this return false.
         if (moreInfoTypeRaw != null) {
             switch (moreInfoTypeRaw) {
                 case "MORE_INFO":
@@ -75,6 +82,7 @@
                     break;
             }
         }
+        return selectedSensorType != null && moreInfoType != null;
     }
     private void setTexts() {
         toolbarTitle.setText(LocaleManager.getString(moreInfoType.displayNameResId));
